Address history rows saved before encryption are supposed to come back from the decrypt step unchanged, but some ordinary text is wrongly treated as cipher text. The platform Base64 decoder passes over characters it does not expect, such as spaces, without complaint. If the remaining characters happen to decode to a plausible length, the text goes through AES. Most of the time the padding check rejects it, but now and then it passes and the user sees garbled characters instead of their saved title or snippet. Decryption should only accept input that really is the app's own output, and fall back to the stored text otherwise.

Today `decrypt` takes any string and runs it through `Base64.decode` with `NO_WRAP`. It checks only that the decoded length is more than `IV_LENGTH` and that the part after the IV is a whole number of 16-byte blocks. Then it decrypts with the fixed key and builds a `String` from the result with `new String(..., UTF_8)`. The only other guard is the catch-all, which returns the input unchanged when anything throws. The javadoc promises that text which is not our cipher text, such as a row stored before encryption, is returned as it is. The database layer relies on that: it calls `SafeUtils.decrypt` on every title and snippet it reads back, old rows included.

That promise has two gaps. The first is in the Base64 step. As far as I know, the platform decoder is lenient: whitespace and, probably, other characters outside the alphabet are skipped rather than rejected. Only bad padding makes it throw. So a legacy snippet made of words and spaces does not fail there; the letters and digits are decoded and the spaces silently dropped. The second gap is at the end. PKCS5 unpadding only checks the final bytes of the last block, so random-looking input passes it roughly once in a few hundred tries. When it does, `new String` with a charset quietly replaces invalid byte sequences with U+FFFD instead of failing. The user then gets a string of replacement characters and stray symbols where their saved place name used to be.

A concrete case: a legacy snippet contains exactly 64 Base64-alphabet characters spread over several words, with spaces between them. Today the decoder turns those 64 characters into 48 bytes. 48 is greater than 16, and 48 − 16 = 32 is a multiple of 16, so the length check passes and the cipher runs. In the rare case the padding happens to look valid, `decrypt` returns mojibake instead of the snippet. With the new checks, re-encoding the 48 bytes gives a 64-character string without spaces. That does not equal the stored text, so the stored text comes back untouched before the cipher is touched at all.

For the Base64 side, I want to accept only strings that are exactly what `encrypt` would have written. `encrypt` always produces `Base64.encodeToString(out, Base64.NO_WRAP)`, which is canonical: padded, no line breaks, no stray characters. So after decoding, I re-encode the bytes the same way and compare with the input. Any mismatch means the decoder had to skip or tolerate something, so the text cannot be ours and is returned as is. This costs one extra encode of a short string and needs no change to the stored format.

For the UTF-8 side, I decode the plain bytes with a `CharsetDecoder` from `UTF_8.newDecoder()` set to `CodingErrorAction.REPORT` for malformed and unmappable input. A failure then throws `CharacterCodingException`. The existing catch already turns that into returning the original text, so no new error path is needed. Our own output always decrypts to valid UTF-8, because `encrypt` gets its bytes from `text.getBytes(UTF_8)`, which never emits malformed sequences. The strict decode therefore cannot reject anything `encrypt` produced.

One alternative is to mark new cipher text with a prefix and only decrypt strings that carry it. That would change what is stored and strand every row written since encryption was introduced, which is not acceptable. Another would be to tighten the length test, but any length rule that admits our output admits plenty of plain text too. The two checks I am adding rely only on properties our output already has, so existing encrypted rows keep decrypting exactly as before.

Edge cases: an empty string decodes to zero bytes and still fails the length test, returning "" as today. A null still returns null. Chinese text such as the airport name in the test decodes, probably, to few or no bytes and is returned unchanged, as today. A real cipher string from `encrypt`, including one for "", re-encodes to itself and decrypts to valid UTF-8, so round trips are unchanged. A legacy row that is itself a canonical Base64 string of the right length still goes through the cipher. But it now needs both a valid padding and valid UTF-8 to be misread, which makes a false match much rarer.

The helper lives in the class as a small private method for the strict decode. That needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. The javadoc of `decrypt` gains a sentence on what counts as our cipher text, so it stays accurate. `encrypt` stays as it is, and so does the key derivation.

A test should pin down three things. An `encrypt`/`decrypt` round trip of both ASCII and Chinese text still returns the original. A plain string whose alphabet characters form a valid-length Base64 body but which contains spaces comes back unchanged from `decrypt`. And a canonical Base64 string of IV plus one block whose decryption is not valid UTF-8 is returned as the input rather than as replacement characters. The last case is easiest to build by encrypting known bytes and checking that the strict path reports them.

@@ -4,7 +4,10 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -68,7 +71,9 @@
 
     /**
      * @return the plain text, or null for null. Text that is not our cipher text (e.g. a row
-     * stored before encryption) is returned as it is, so it still shows.
+     * stored before encryption) is returned as it is, so it still shows. Only text that is
+     * exactly the Base64 that {@link #encrypt} writes, and that decrypts to valid UTF-8, counts
+     * as our cipher text.
      */
     public static String decrypt(String text) {
         if (text == null) {
@@ -79,11 +84,28 @@
             if (in.length <= IV_LENGTH || (in.length - IV_LENGTH) % 16 != 0) {
                 return text;
             }
+            if (!Base64.encodeToString(in, Base64.NO_WRAP).equals(text)) {
+                // the decoder skipped or tolerated something (e.g. spaces), so it is not our output
+                return text;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
+            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            return decodeUtf8Strict(plain);
         } catch (Exception e) {
             return text;
         }
     }
+
+    /**
+     * Decodes UTF-8 and fails on malformed bytes instead of replacing them, so a text that only
+     * happened to pass the padding check is not mistaken for decrypted text.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
